A decoded location permission prompt does not show which fields the input contained. A reprompt behavior sent as 0 looks the same as one that was left out, and a header or link sent as null looks the same as a missing one. Code acting on the prompt therefore cannot tell a deliberate choice from silence.

Callers should be able to ask, for any of the seven fields, whether the input carried it, and to get all the fields that arrived in one go. Equality, hash codes, the printed text and the encoded form must stay as they are.

The deserializer already knows the answer callers need. While it reads, the local i collects the bit 1 << index for each element decoded, and the class comment says each field is then filled from its decoded value, or from a default of null, or 0 for the int, when the element was absent. Once the prompt is returned, i is gone, and nothing on the object records which of the two happened.

That loss matters most for previouslyDeniedRepromptBehavior. Its own comment says zero is both what a missing element yields and a value that is skipped on output. An input that states 0 on purpose and an input that says nothing give the same object. The nullable fields have the same gap in a milder form: a header sent as null and a header never sent both end up as null.

Two small inputs show it. Take an object holding only previously_denied_reprompt_behavior with the value 0, and an empty object. Today both decode to a prompt with 0 in that field and null in the six others, and no question asked of the two objects separates them. With the mask kept, the first prompt holds 32, because the element has index 5, and the second holds 0. Asking whether the reprompt behavior was received then gives true for the first and false for the second, while the field itself reads 0 in both.

A second input mixes the cases: a header sent as null together with a reprompt behavior of 0. The bits are 8 and 32, so the mask is 40. The set of received elements holds HEADER and PREVIOUSLY_DENIED_REPROMPT_BEHAVIOR in that order and nothing else, although every public field sits at its default. Under the present code that prompt cannot be told from one decoded out of an empty object.

The cheapest sound fix is to let the finished prompt keep the value that i already has. I assign it to a private field just before the return, after all the public fields are set. Nothing about reading changes: the same elements are decoded in the same way, and no second pass over the input is needed. Since the bits are set by OR, an element that appears twice still counts once.

I consider changing the int field to a boxed Integer, so that null could mean absent. That breaks any already compiled code that reads or assigns the field as an int, and it still leaves an explicit null header looking like a missing one. A lone boolean for the reprompt behavior would avoid the break, but it would cover one field out of seven when the mask already covers them all for the same cost.

For the question itself I want names, not numbers. The serializer's comment says indices 0 to 6 follow the order of the addElement calls, and a caller should not have to know that. A nested enum with one constant per element keeps the numbers inside the class. Each constant carries its index explicitly instead of leaning on ordinal(), so somebody who reorders the constants one day does not silently redirect the answers. The enum does become one more thing that depends on the element order, so the comment listing what relies on that order has to mention it.

Two ways of asking are enough. One takes a single element and answers yes or no, which suits code that only cares about the reprompt behavior. The other returns all received elements as a set, which suits code that looks at the prompt as a whole, for instance to see whether the input carried anything. The set is built from the single-element question, so the two cannot disagree, and a fresh EnumSet per call means a caller who modifies the result does not touch the prompt.

The public fields are mutable and the no-argument constructor is public, so I have to settle what the answer means away from decoding. I define it strictly as a statement about the input. A prompt built in code reports nothing as received, even if every field is assigned afterwards, and overwriting the header of a decoded prompt does not alter what the input held. Following the assignments would need setters, which these plain fields do not have. The comments say this outright, because a reader could otherwise take the method for a check that a field is set.

Equality needs a deliberate decision. If the mask took part, a prompt decoded from an explicit 0 would stop being equal to one decoded from an empty object, and a prompt built in code would no longer equal a decoded one with the same contents. Callers that compare prompts today would get different results. I therefore leave the mask out of equals, hashCode and toString, and say so in the comments on the class, on equals and on hashCode. The last one speaks of folding the fields, which would be too broad once there is a field that is not folded.

The encoded form is the other place where the mask could tempt me. Using it to write an explicitly received 0 or null back out would make a round trip more faithful, but it would also change what is emitted for the same field values, and whatever reads that output may depend on the present rule. So serializing keeps skipping fields at their default unless the encoder asks for defaults. The consequence is that a received 0 may be dropped on output, and decoding that output again reports the element as not received. That is correct for the second input, which really lacks it.

Received means that the decoder handed the element over, no more than that. A decoder set up to drop certain values before reporting their index probably makes such an element count as absent, which matches how the field itself falls back to its default in that case. I see no reason to second-guess the decoder here, since the mask and the field values then always tell the same story.

Tests should pin the pair from the first example: the field is 0 both times, the answers are true and false, and the two prompts are still equal with the same hash code. An explicit null header should count as received. A prompt decoded from all seven elements should yield all seven constants, and one case per element with only that element present guards against an index attached to the wrong constant, which is the likeliest mistake in this design.

I also want a test for the definition away from decoding: a prompt from the public constructor with its header assigned gives an empty set, and clearing the header of a decoded prompt leaves the answer true. A last one should encode the explicit-0 prompt with defaults off and check that the reprompt element is still missing from the output. Existing callers have nothing to adapt, because no present field, constructor or method changes its type or result.

@@ -3,10 +3,15 @@
  * kotlinx.serialization serializer. Deserializing reads elements by index in whatever order the
  * input gives them and records each one seen as a bit in a mask. It then fills each field from its
  * decoded value, or from a default of null (0 for the int) when the element was absent.
- * Serializing skips any field still at that default unless the encoder asks for defaults. equals,
- * hashCode and toString all cover the same seven fields.
+ * Serializing skips any field still at that default unless the encoder asks for defaults. The mask
+ * stays with the decoded prompt, so a caller can tell an element that was sent as null or 0 from
+ * one that was never sent. equals, hashCode and toString all cover the same seven fields and leave
+ * the mask out.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SerializableMarker
 public final class LocationPermissionPrompt {
@@ -32,15 +37,23 @@
 
     /**
      * Zero plays the same default role here: a missing element yields 0, and 0 is left out on
-     * output unless defaults are encoded.
+     * output unless defaults are encoded. The number alone does not show whether a 0 was sent or
+     * filled in; wasReceived(Element.PREVIOUSLY_DENIED_REPROMPT_BEHAVIOR) does.
      */
     public int previouslyDeniedRepromptBehavior;
 
     public Link previouslyGrantedLink;
 
     /**
+     * Bit 1 << index is set for each element the deserializer read, whatever value it held. Only
+     * deserialize assigns this, so it stays 0 for a prompt built in code. It is never encoded and
+     * plays no part in equals, hashCode or toString.
+     */
+    private int receivedMask;
+
+    /**
      * Element indices 0 to 6 follow the order of the addElement calls in the static block.
-     * childSerializers, deserialize and serialize all rely on that same order.
+     * childSerializers, deserialize, serialize and the Element enum all rely on that same order.
      */
     public static final class LocationPermissionPromptSerializer implements GeneratedSerializer {
         public static final LocationPermissionPromptSerializer INSTANCE;
@@ -72,7 +85,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             // z keeps the loop running until decodeElementIndex returns -1, which marks the end of
-            // the structure. i collects the bit 1 << index for each element decoded.
+            // the structure. i collects the bit 1 << index for each element decoded, and the
+            // finished prompt keeps it as receivedMask.
             boolean z = true;
             int i = 0;
             // Each holder starts at the field's default, so an element that never appears leaves
@@ -171,6 +185,9 @@
             } else {
                 locationPermissionPrompt.previouslyGrantedLink = link4;
             }
+            // The fields above no longer show whether a null or 0 was sent or filled in, so the
+            // mask is handed over as well.
+            locationPermissionPrompt.receivedMask = i;
             return locationPermissionPrompt;
         }
 
@@ -241,6 +258,37 @@
         }
     }
 
+    /**
+     * Names the seven elements for wasReceived and receivedElements. The constants are declared in
+     * element index order.
+     */
+    public enum Element {
+        DENIED_LINK(0),
+        DETAIL_TEXT(1),
+        GRANTED_LINK(2),
+        HEADER(3),
+        PREVIOUSLY_DENIED_LINK(4),
+        PREVIOUSLY_DENIED_REPROMPT_BEHAVIOR(5),
+        PREVIOUSLY_GRANTED_LINK(6);
+
+        /**
+         * The index the element has in the serializer's descriptor. It is spelled out rather than
+         * taken from ordinal(), so moving a constant does not change which element it stands for.
+         */
+        private final int index;
+
+        Element(int index) {
+            this.index = index;
+        }
+
+        /**
+         * The bit deserialize sets in its mask when it reads this element.
+         */
+        private int bit() {
+            return 1 << this.index;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -261,8 +309,34 @@
     }
 
     /**
+     * Tells whether the input this prompt was decoded from held the given element, even if its
+     * value was null or 0. It reports on the input only: the answer is always false for a prompt
+     * built in code, and assigning a public field does not change it.
+     */
+    public boolean wasReceived(Element element) {
+        return (this.receivedMask & element.bit()) != 0;
+    }
+
+    /**
+     * Returns every element for which wasReceived is true, in the order Element declares them. Each
+     * call builds a new set, so the caller may change it freely. It is empty for a prompt built in
+     * code and for one decoded from an input with none of the seven elements.
+     */
+    public Set<Element> receivedElements() {
+        EnumSet<Element> elements = EnumSet.noneOf(Element.class);
+        for (Element element : Element.values()) {
+            if (wasReceived(element)) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Compares all seven fields, using Objects2.areEqual for the object fields and == for the int.
      * Because of the instanceof check, it returns false for null or for any other type.
+     * receivedMask is not compared, so a prompt that was sent a 0 equals one where the 0 was
+     * filled in.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -280,7 +354,8 @@
     }
 
     /**
-     * Folds the fields in declaration order as h = (h + fieldHash) * 31, counting null as 0. For
+     * Folds the seven public fields in declaration order as h = (h + fieldHash) * 31, counting null
+     * as 0. receivedMask is left out, as it is in equals, so equal prompts hash alike. For
      * example, with deniedLink hashing to 2 and detailText null, the running value after two
      * fields is (2 * 31 + 0) * 31 = 1922.
      */
